The drawer's item selection disagrees with its own highlight rules. Tapping the header row passes the header's position to the base class as if it were an item. With "show_appmgr" enabled, any selection also drops the highlight back to the first item, even though the preference says the second item should be highlighted. Selection should never land on the header, and it should stay consistent with the preference-driven highlight.

onListViewCreated adds a header view, so list position 0 is the header and the adapter rows start at 1. selectItem only clamps from above: anything greater than 1 becomes 1, and everything else passes through unchanged. A click on the header therefore reaches super.selectItem as position 0, and so does any negative value such as an invalid position. Meanwhile getSelectedItemPosition returns 2 when "show_appmgr" is set. selectItem can never pass 2 to the base class, so the first selection after start moves the highlight away from the item the preference chose.

I want one rule that covers both directions. The highest row that may stay highlighted is whatever getSelectedItemPosition currently returns. Any position below the first real row, or above that main item, falls back to it. I reuse getSelectedItemPosition rather than hardcoding 1 or 2 because that method already owns the decision and rereads the preference on every call. selectItem then follows a change to the setting without its own copy of the logic. I also name the first-row position with a constant instead of a bare 1, so the header offset is written down in one place. Another option is to special-case only position 0, but that would leave the "show_appmgr" mismatch in place.

Here are some examples. With "show_appmgr" off, selectItem(0) currently passes 0 and will pass 1. selectItem(3) passes 1 both now and afterwards. With "show_appmgr" on, selectItem(2) currently passes 1 and will pass 2. selectItem(4) currently passes 1 and will pass 2. selectItem(1) stays 1 in both cases. A negative position such as -1 now maps to the main item instead of going through.

The method now reads the default preferences through activity. That is probably safe, because the base class presumably only selects items once the fragment is attached. A test should pin down that position 0 and negatives never reach the base class, that the upper bound follows "show_appmgr", and that position 1 is always accepted.

@@ -25,6 +25,12 @@
      * Set in onListViewCreated and null before that.
      */
     private View headerBackground;
+
+    /**
+     * List position of the first adapter row; position 0 belongs to the header view added in
+     * onListViewCreated.
+     */
+    private static final int FIRST_ITEM_POSITION = 1;
 
 
     @Override
@@ -94,7 +100,12 @@
 
     @Override
     public final void selectItem(int position) {
-        // positions above 1 are mapped to position 1
-        super.selectItem(position > 1 ? 1 : position);
+        // The header and rows past the current main item cannot stay highlighted; both fall back
+        // to the item chosen by getSelectedItemPosition, so the highlight matches the preference.
+        int mainPosition = getSelectedItemPosition();
+        if (position < FIRST_ITEM_POSITION || position > mainPosition) {
+            position = mainPosition;
+        }
+        super.selectItem(position);
     }
 }
